The bid screens' Args are only checked through their toString output and equality. Nothing confirms that each getter hands back the value that was navigated with, or that an Args object rebuilds the same bundle it was read from, which is what a screen relies on when it re-packs its arguments. The refusal test also covers just one missing key and one null string. The tests should show that every bid screen's Args rebuild their bundle, that the SP/DP/TP Args return each value through its getter, and that every required key and the game name are enforced.

Right now the bid screen test opens seven screens by id and compares each screen's `args` field, read through `RunningApp.field`, against an expected `toString` string. The equality test builds `SPDPTPFragmentArgs` from equal and differing bundles. Between them, these show that the four values reach the Args object and take part in `equals`. They never show the two directions a screen actually uses. One is reading a single value back through its getter. The other is turning the Args back into a bundle with `toBundle`, which is how a screen would forward its arguments or hand them on.

The refusal test has a similar gap. It removes only `openStatus` and nulls only `from`. The generated `fromBundle` checks each required key separately, so one case says nothing about `marketID`, `gameName` or `from` being required, or about `gameName` being non-null.

For the seven screens, the loop only has the Args as an `Object`, since `RunningApp.field` returns whatever the field holds. The classes differ per screen, so I cannot call `toBundle` directly without seven casts. The method already declares `throws Exception`, so looking up `toBundle` by name on the runtime class and invoking it is the least intrusive choice. I read the field once into a local and use it for both the existing `toString` comparison and the new bundle check. That keeps the existing assertion exactly as strong as before.

For the comparison, I follow the pattern the dialog test already uses: compare the `toString` of two bundles. I compare the rebuilt bundle against a freshly built `RunningApp.bidArguments` with the same values, not against the fragment's own arguments. The NavController might add to or reuse that bundle, and a fresh one states plainly what the Args should produce. Both bundles are built in memory and never parcelled, so their string forms list the contents. Bundle storage orders keys by hash rather than by insertion, so the order in which `toBundle` writes its keys does not matter.

Take i = 3 as an example. Today the loop only checks that the text is "JodiGroupNewFragmentArgs{marketID=3, gameName=game 3, from=home, openStatus=false}". With the change, it also requires the jodi group Args to rebuild a bundle whose string equals that of `bidArguments(3, "game 3", "home", false)`. That can only hold if `toBundle` writes all four keys with the same types that `bidArguments` probably uses: an int, two strings and a boolean.

For the getters, I add a separate test on `SPDPTPFragmentArgs`, because there the class is known and the getters can be called plainly. The generated names follow the argument names: `getMarketID`, `getGameName`, `getFrom` and `getOpenStatus`. I choose marketID 5 and openStatus false. The int then cannot be confused with the bundle size of 4 checked later, and the boolean is not the default true used in `getBoolean`. The bundle from `toBundle` is then read key by key with the same distinguishing defaults as the first test, -1 and true. Its size must be exactly four, so an extra key would also fail. Finally, feeding that bundle back through `fromBundle` must yield Args equal to the original, which closes the round trip.

For the refusals, I loop over the four key names. Each pass builds a fresh valid bundle, removes one key and expects the "is missing" message naming that key. Each pass removes only one key, so the order in which `fromBundle` checks its keys does not affect which message appears. The bundle is declared inside the loop body, so the lambda captures an effectively final local. I also add a null game name next to the null `from`. I expect "\"gameName\" is marked as non-null", mirroring the existing message check. The existing `openStatus` and `from` cases stay as they are, so no check is loosened, even though the loop repeats the `openStatus` removal.

This needs one new import, `assertFalse`, for the boolean getter. The file header lists what passing cases compare. Once getters and rebuilt bundles are checked, that sentence would be incomplete, so I extend it. Nothing else in the file changes. The navigation tests and the equality test keep their values and assertions.

Some edge cases are worth noting. If a screen's Args class had no public `toBundle`, `getMethod` would throw `NoSuchMethodException` and the bid test would fail with that cause. That is the right signal, because the generated Args are expected to offer it. The reflective call returns `Object`, and the cast to `Bundle` is safe for generated Args. `RunningApp.bidArguments` is called again per index with the same arguments the loop already passes to `navigate`, so the expected bundle cannot drift from what was navigated.

@@ -2,7 +2,8 @@
  * Drives the running app's NavController with generated Directions and with plain destination ids,
  * then reads the arguments that reach the fragment or dialog shown last. Most tests build their
  * own RunningApp, while the Args tests call fromBundle directly and need none. Passing cases
- * compare bundle values, Args toString output and Args equality. Failing cases check the
+ * compare bundle values, Args toString output, Args getters, the bundles Args rebuild with
+ * toBundle and Args equality. Failing cases check the
  * IllegalArgumentException each generated class throws for a missing key or a null string.
  * Navigation here only ever pushes onto the back stack, so RunningApp.shown always returns the
  * newest destination.
@@ -10,6 +11,7 @@
 package com.renralio.ridhigame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -134,9 +136,15 @@
       // The expected text is built from the fragment's simple class name, so for i = 3 it reads
       // "JodiGroupNewFragmentArgs{marketID=3, gameName=game 3, from=home, openStatus=false}",
       // assuming that class name.
+      Object args = RunningApp.field(screen, "args");
       assertEquals(screen.getClass().getSimpleName() + "Args{marketID=" + i + ", gameName=game " + i
           + ", from=home, openStatus=" + (i % 2 == 0) + "}",
-          RunningApp.field(screen, "args").toString());
+          args.toString());
+      // Each screen's Args class differs, so toBundle is looked up by name. The rebuilt bundle must
+      // print like a fresh one built from the same values, whatever order the keys were written in.
+      Bundle rebuilt = (Bundle) args.getClass().getMethod("toBundle").invoke(args);
+      assertEquals(RunningApp.bidArguments(i, "game " + i, "home", i % 2 == 0).toString(),
+          rebuilt.toString());
     }
   }
 
@@ -155,6 +163,41 @@
     IllegalArgumentException nullString = assertThrows(IllegalArgumentException.class,
         () -> SPDPTPFragmentArgs.fromBundle(nullFrom));
     assertTrue(nullString.getMessage().contains("\"from\" is marked as non-null"));
+
+    // Every one of the four keys is required, so removing any single one is reported by its name.
+    for (String key : new String[] {"marketID", "gameName", "from", "openStatus"}) {
+      Bundle withoutKey = RunningApp.bidArguments(1, "Kalyan", "home", true);
+      withoutKey.remove(key);
+      IllegalArgumentException missingKey = assertThrows(IllegalArgumentException.class,
+          () -> SPDPTPFragmentArgs.fromBundle(withoutKey));
+      assertTrue(missingKey.getMessage().contains("\"" + key + "\" is missing"));
+    }
+
+    // The game name is a non-null string as well.
+    Bundle nullGameName = RunningApp.bidArguments(1, null, "home", true);
+    IllegalArgumentException nullName = assertThrows(IllegalArgumentException.class,
+        () -> SPDPTPFragmentArgs.fromBundle(nullGameName));
+    assertTrue(nullName.getMessage().contains("\"gameName\" is marked as non-null"));
+  }
+
+  @Test
+  public void argsHandBackEachValueAndRebuildTheirBundle() {
+    // marketID 5 differs from the bundle size checked below, and openStatus false differs from the
+    // default true, so neither check can pass by accident.
+    SPDPTPFragmentArgs args = SPDPTPFragmentArgs.fromBundle(RunningApp.bidArguments(5, "Main", "home", false));
+    assertEquals(5, args.getMarketID());
+    assertEquals("Main", args.getGameName());
+    assertEquals("home", args.getFrom());
+    assertFalse(args.getOpenStatus());
+
+    // toBundle writes exactly the four keys, and reading them back gives equal Args.
+    Bundle rebuilt = args.toBundle();
+    assertEquals(4, rebuilt.size());
+    assertEquals(5, rebuilt.getInt("marketID", -1));
+    assertEquals("Main", rebuilt.getString("gameName"));
+    assertEquals("home", rebuilt.getString("from"));
+    assertEquals(false, rebuilt.getBoolean("openStatus", true));
+    assertEquals(args, SPDPTPFragmentArgs.fromBundle(rebuilt));
   }
 
   @Test
